The adjusted available stock shown on the material adjustment screen can disagree with the value the save check uses. When the screen opens, the label always reads 0, even if the pre-filled orders fall short of the target, so saving is refused while the screen shows nothing wrong. Tapping another order when the selections already exceed the target also resets the figure to 0 and hides the real surplus. The figure on screen should always be the selected total minus the target, from first display onwards, and a refused tap should leave it alone.

The screen keeps one number, tzh, which is the selected order quantities minus the target held in the first entry's xiaoqirealcount. Its own comment says that onClick refuses to save while it is below zero. The user cannot see tzh directly. What they see is a label, and that label is written separately, with its own copy of the arithmetic, at nearly every place that changes tzh. The trouble comes from the places where the two are not written together, or are written with something other than the real result.

The first such place is the initial display. The outer row sets its label to a literal 0 and resets tzh to 0. The first bind of the inner list then pre-fills the quantities through yikaishiTrueorFalse, sums them and stores the difference in tzh, but never touches the label. So the internal value is right and the visible one is whatever the outer row put there, until the user changes a quantity.

Take a target of 10 and two orders that are pre-filled with 3 and 4. Under the present lines the sum is 7 and tzh becomes -3, while the label still says 0. The user presses save, is refused because the value is negative, and looks at a screen that shows no negative value. With the new lines tzh is still -3, and the label reads -3 as soon as the first layout is done, so the refusal explains itself.

The second place is the refused tap. When an unchecked order is tapped, the handler works out what is left of the target. If that is negative it shows a toast saying nothing remains to choose, and then forces both the label and tzh to 0. Nothing about the selection has changed at that point, so there is no reason for the figure to move, and 0 is not the correct result for that selection.

Suppose the target is 10 and two orders have been set to 8 and 4 through the popup. The sum is 12 and the figure is 2. Tapping a third, unchecked order gives a remainder of -2, so today the toast appears and the figure drops to 0 although 12 is still selected. After the change the toast still appears, the row stays unchecked, and both tzh and the label remain at 2.

Patching just those two spots would be possible: add a setText in the first bind and drop the two zero assignments. I prefer to remove the cause, which is that the sum, the subtraction and the label text are spelled out again in each handler. With five copies of the loop in the inner adapter, the next change to one of them can easily drift again. I therefore put the target, the selected sum, the update of tzh and the writing of the label into small methods on the activity, and let every handler use them.

The copies do not even agree on what counts as selected. The popup handler adds only checked rows whose quantity is not "0", while the checkbox handler and the first bind add every non-empty quantity whether the row is checked or not. One rule has to win. I take checked rows with a non-empty quantity, because an unchecked order is not part of the choice, and a quantity of "0" contributes nothing to a sum anyway. The save requests probably filter rows the same way, which is worth confirming.

For the usual flow this rule gives the same sums as before. Unchecking a row sets its quantity to "0" in the same handler, and the popup checks the row it edits. Only a row that is unchecked yet carries a quantity would be treated differently, and counting such a row towards the stock would be misleading. The non-empty test also means a checked row with a blank quantity no longer reaches parseInt from the popup path.

The first bind needs some care, because it happens inside getView, probably while the outer row is still being measured. Changing the text of a sibling label at that moment risks leaving it laid out for the shorter old text. So I update tzh immediately, which keeps the save check correct from the start, and post the label write to the activity's listView so that it runs after the current pass. Posting to that list rather than to the row's label also avoids depending on whether this particular row is already attached.

The posted action reads the label field and tzh when it runs, not when it is queued. If the outer row has been rebound in between, the text goes to the label that is current by then, and if the user has somehow changed a quantity first, the newer value is shown. In the click handlers there is no layout in progress, so they update the value and write the label directly.

In the checkbox handler both the checking and the unchecking branch now only change the row, and the recomputation happens once after them. The refused branch returns before that point. It no longer sets the row to unchecked or refreshes the list, because it is reached only for a row that is already unchecked and it alters no data. The figure is already correct there, since every path that changes a quantity refreshes it.

I leave the neighbouring behaviour alone on purpose. A remainder of exactly 0 still checks the row with a quantity of 0, the cap at the order's own count stays, and so do the toast and the wording of the label. The outer row still begins at 0 before the orders are bound, and it goes through the same text method so the wording lives in one place. If an entry has no orders, the inner list never binds a row and both values remain 0 as today; whether that case should block a save is a separate decision.

The comments have to follow. The note on tiaozhenghou says the inner adapter's handlers write it, which stops being true once a single method does. The note on the tzh field should say that the label shows the same value. Both screens that open this one only launch the activity class, so nothing changes for them; the visible differences are the first figure and the figure after a refused tap.

A test should pin the relation between label and value after each kind of action. A target of 10 with 3 and 4 available should show -3 on opening, and one with enough orders should show 0. A surplus of 2 should survive a refused tap together with the toast. Unchecking the order of 4 from the 8 and 4 selection should give -2, and checking it again should bring it back to 0, because a tap takes only the remaining 2. Last, a popup entry should move the label and tzh together.

@@ -89,7 +89,8 @@
     private XutilsHttpUtil xhu = null;
     /**
      * Adjusted available stock: sum of selected order quantities minus the first entry's
-     * xiaoqirealcount. onClick refuses to save while it is below zero.
+     * xiaoqirealcount. onClick refuses to save while it is below zero, and showTzh puts the same
+     * value on the label so the user can see why.
      */
     private int tzh = 0;
     private String agencyprice;
@@ -601,7 +602,7 @@
                 // Shows the already-selected total minus the target, for example yixuancount 12
                 // and target 5 show 7; empty values count as 0.
                 text16.setText("可出库:"+(xuancount - xiaoqicount)+util);
-                holder.text5.setText("调整后可用库存:"+""+"0"+util);
+                holder.text5.setText(tzhText(0));
                 // Reset here and then recomputed when the inner adapter runs its first allocation.
                 tzh = 0;
                 try{
@@ -700,16 +701,8 @@
                             listInside.get(currentPosIn).setCheck(true);
                             listInside.get(currentPosIn).setCountselect(yuancount);
 
-                            // Sums only checked rows whose quantity is not "0", then subtracts the
-                            // target; for example selected 4 and 6 against a target of 10 give 0.
-                            int heji =0;
-                            for (int i = 0; i < listInside.size(); i++) {
-                                if(listInside.get(i).getCheck() && !listInside.get(i).getCountselect().equals("0")){
-                                    heji += Integer.parseInt(listInside.get(i).getCountselect());
-                                }
-                            }
-                            tiaozhenghou.setText("调整后可用库存:"+(heji-Integer.parseInt(list.get(0).getXiaoqirealcount()))+util);
-                            tzh = heji-Integer.parseInt(list.get(0).getXiaoqirealcount());
+                            updateTzh(listInside);
+                            showTzh();
 
                         }
                     }
@@ -784,19 +777,10 @@
                 public void onClick(View view) {
 
                     if(!listInside.get(position).getCheck()){
-                        int xiaoqi =Integer.valueOf((list.get(0).getXiaoqirealcount()));
-                        int heji =0;
-                        for (int i = 0; i < listInside.size(); i++) {
-                            // This sum counts every non-empty quantity, checked or not.
-                            if(!Utils.isEmpty(listInside.get(i).getCountselect())){
-                                heji += Integer.parseInt(listInside.get(i).getCountselect());
-                            }
-
-                        }
                         // Remaining target. For example a target of 10 with 6 already selected
                         // leaves 4; against an order count of 8 the order gets 4, against 3 it
                         // gets 3.
-                        heji = xiaoqi-heji;
+                        int heji = targetCount() - selectedCount(listInside);
                         int count = 0 ;
                         // A remaining value of exactly 0 still checks the row, with a quantity of
                         // 0.
@@ -811,40 +795,17 @@
                         }else{
 
                             // Selections already exceed the target, so the row stays unchecked and
-                            // the label and tzh are forced to 0 instead of going negative.
+                            // the label and tzh keep showing the surplus.
                             DialogFactory.showToast(Activity_Product_WuLiaoPanDian_ByFu.this, "暂无剩余产品可选择");
-                            listInside.get(position).setCheck(false);
-                            tiaozhenghou.setText("调整后可用库存:"+0+util);
-                            tzh = 0;
-                            Adapter_Order_XiaoQi_Inside.this.notifyDataSetChanged();
                             return;
                         }
-
-                        // Recomputed after the new quantity is set, so the label includes the row
-                        // just checked.
-                        int heji1 =0;
-                        for (int i = 0; i < listInside.size(); i++) {
-                            if(!Utils.isEmpty(listInside.get(i).getCountselect())){
-                                heji1 += Integer.parseInt(listInside.get(i).getCountselect());
-                            }
-                        }
-                        tiaozhenghou.setText("调整后可用库存:"+(heji1-Integer.parseInt(list.get(0).getXiaoqirealcount()))+util);
-                        tzh =(heji1-Integer.parseInt(list.get(0).getXiaoqirealcount()));
-
-
                     }else{
                         listInside.get(position).setCheck(false);
                         listInside.get(position).setCountselect(0+"");
-
-                        int heji =0;
-                        for (int i = 0; i < listInside.size(); i++) {
-                            if(!Utils.isEmpty(listInside.get(i).getCountselect())){
-                                heji += Integer.parseInt(listInside.get(i).getCountselect());
-                            }
-                        }
-                        tiaozhenghou.setText("调整后可用库存:"+(heji-Integer.parseInt(list.get(0).getXiaoqirealcount()))+util);
-                        tzh =(heji-Integer.parseInt(list.get(0).getXiaoqirealcount()));
                     }
+                    // Recomputed after the row has changed, so the label includes it.
+                    updateTzh(listInside);
+                    showTzh();
                     Adapter_Order_XiaoQi_Inside.this.notifyDataSetChanged();
                 }
             });
@@ -856,13 +817,15 @@
                 // Pre-fills the quantities before this row's values are read below, so the first
                 // screen already shows the allocation.
                 yikaishiTrueorFalse(listInside);
-                int heji = 0;
-                for (int i = 0; i < listInside.size(); i++) {
-                    if(!Utils.isEmpty(listInside.get(i).getCountselect())){
-                        heji += Integer.parseInt(listInside.get(i).getCountselect());
+                updateTzh(listInside);
+                // Posted because the outer row may still be measuring here; changing its label
+                // now could leave it laid out for the old text.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showTzh();
                     }
-                }
-                tzh = heji-Integer.parseInt(list.get(0).getXiaoqirealcount());
+                });
             }
             holder.countSelect.setText(listInside.get(position).getCountselect());
             if (listInside.get(position).getCheck()){
@@ -930,9 +893,41 @@
         }
     }
     /**
-     * Set by the outer adapter's getView and written by the inner adapter's handlers; it is null
-     * until the first outer row is bound.
+     * Set by the outer adapter's getView and written by showTzh; it is null until the first outer
+     * row is bound.
      */
     private TextView tiaozhenghou;
 
+    private int targetCount(){
+        return Integer.parseInt(list.get(0).getXiaoqirealcount());
+    }
+
+    /**
+     * Sums the quantities of the checked orders; an empty quantity counts as 0.
+     */
+    private int selectedCount(List<Entity_Work_ChuKu.Entity_Work_ChuKu_d> detail){
+        int heji = 0;
+        for (int i = 0; i < detail.size(); i++) {
+            if(detail.get(i).getCheck() && !Utils.isEmpty(detail.get(i).getCountselect())){
+                heji += Integer.parseInt(detail.get(i).getCountselect());
+            }
+        }
+        return heji;
+    }
+
+    /**
+     * For example selected 4 and 6 against a target of 10 give 0, and 3 and 4 give -3.
+     */
+    private void updateTzh(List<Entity_Work_ChuKu.Entity_Work_ChuKu_d> detail){
+        tzh = selectedCount(detail) - targetCount();
+    }
+
+    private void showTzh(){
+        tiaozhenghou.setText(tzhText(tzh));
+    }
+
+    private String tzhText(int kucun){
+        return "调整后可用库存:"+kucun+util;
+    }
+
 }
